A task's context follows only into threads that are created while it is current. Work handed to an already running thread, such as a pooled executor thread, runs in whatever context that thread was created in, often none. Submitters need a simple way to carry their current context along with a runnable.

The current context sits in an InheritableThreadLocal. A thread copies its creator's value once, when it is constructed, and `switchTo` changes the value only for the calling thread. This suits threads that a task starts itself. It fails for executors, whose threads are created once and then reused. A runnable submitted from inside a task later runs on a pool thread that still holds the context of whoever created it, often `NONE`. One connection worker already works around this by hand: it captures `TaskContext.get()` up front and later opens `switchTo` with the captured value. Every other caller that hands work to a pool would have to repeat that pattern.

I want a static `wrap(Runnable)` on `TaskContext` that does this pattern in one place. It captures `get()` when it is called, on the submitting thread. It returns a runnable that runs the original inside a try-with-resources `switchTo(captured)`. I prefer capturing at wrap time over capturing when the task runs, because by then the value on the pool thread is the wrong one. I am not touching the thread local itself, for example by overriding `childValue`. That cannot help with threads that already exist, and it would change how new threads inherit for every caller. The file avoids lambdas and writes the thread local as an anonymous class, so the wrapper is an anonymous Runnable too.

Example: a pool thread is created while `NONE` is current, and a task named "Arm" submits a runnable that calls `TaskContext.require()`. Today that call throws IllegalStateException, naming the pool thread and saying it runs in no task context. Wrapped, `require()` returns the "Arm" context. Once the runnable finishes or throws, the `Switch` closes and the pool thread is back on `NONE`, so the next job starts clean. If `wrap` is called outside any task, the captured value is `NONE`, and the runnable runs in `NONE` even on a thread that carries a task context. That is the intended behaviour.

The class comment currently says only that a thread inherits from its creator and that `switchTo` changes the context until the switch is closed. It should also point to the new way of carrying a context into existing threads. A test should submit a wrapped runnable to a single-thread executor whose thread was created under `NONE`. It should check that the runnable sees the task context and that a later unwrapped runnable sees `NONE` again.

@@ -6,7 +6,8 @@
 /**
  * The task context of the current thread. A thread inherits the context of the thread that
  * creates it; {@link #switchTo(ITaskContext)} changes it until the returned {@link Switch} is
- * closed.
+ * closed. Threads that already exist, such as pooled ones, run submitted work in the submitter's
+ * context only when it is wrapped with {@link #wrap(Runnable)}.
  */
 public class TaskContext implements ITaskContext {
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Wraps the runnable so that it runs in the context that is current now, whichever thread
+     * executes it later; the executing thread's own context is restored afterwards.
+     */
+    public static Runnable wrap(final Runnable runnable) {
+        final ITaskContext context = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (Switch contextSwitch = switchTo(context)) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
      * A change of the current thread's context; closing it restores the previous context.
      */
     public static final class Switch implements AutoCloseable {
